In `CardPaymentRepository`, `hitCardPayment` mixes the request pipeline with deciding what each outcome means. That decision is nested inside the subscriber callbacks, the code 112 error is built in two places, and a null status is tested only to be force-unwrapped straight afterwards. The private `makeCardPayment` merely forwards its argument. Please simplify this so that the pipeline reads on its own and each kind of failure is translated in one place. Observers of `_cardPaymentResponse` must keep receiving the same codes, messages and data, because screens probably depend on them.

`hitCardPayment` posts a loading state and then subscribes with two callbacks that between them contain five `postValue` calls. The success callback wraps its work in a try block, checks the status, and posts either a success or an error. Its catch posts `Resource.error(112, e.message.toString(), null)`. The error callback separates `InternetException`, reported as 113, from everything else, and for everything else it builds exactly the same 112 resource again. The rule for an unexpected failure therefore exists twice, and the two copies can drift apart.

The status check is also harder to read than it needs to be. The condition is `response.statusCode==null || response.statusCode != 200`, and the first thing the branch does is evaluate `response.statusCode!!`. A null status therefore never yields an error carrying a status: it throws, and the surrounding catch turns it into 112. The explicit null test adds nothing, since null is already different from 200. Unwrapping the status once, before the comparison, expresses the real behaviour directly.

The cause is that the code translates outcomes inside the subscriber, where an exception thrown by the success callback does not reach the error callback. That is why the local catch is needed at all. If the translation happens in a `map` step instead, anything it throws travels down the stream as an ordinary error, so one failure path can serve both cases. `onErrorReturn` then turns that error into a `Resource`, and the subscriber is left with a single `postValue`.

I considered keeping both callbacks and only extracting a helper for the 112 error. That would remove the repeated expression but keep the try block and the nesting, which are the larger part of the awkwardness. Two private functions, `toResource` for a response and `toErrorResource` for a throwable, separate the decisions from the plumbing. I place `map` after `observeOn`, so the response is still inspected on the main thread as it is now, and I keep `postValue` rather than switching to another way of setting the value.

Take a response with status 400 and description "Card declined". At present the condition is true and the subscriber posts `Resource.error(400, "Card declined", response)`. With the new functions, `statusCode` is 400, the comparison with 200 fails, and the same error is posted with the same response attached. A status of 200 gives `Resource.success(200, response)` in both versions.

Now take a response whose status is null. Today `!!` throws inside the try block and the catch posts code 112 with the exception's message converted by `toString()` and null data. Afterwards `!!` throws inside `map`, `onErrorReturn` passes that same exception to `toErrorResource`, and since it is not an `InternetException` the result is again 112 with the same message conversion. One theoretical difference is that the present catch covers only `Exception`, whereas `map` also forwards other non-fatal throwables. Reading two properties and building a `Resource` should not raise one of those, so I accept it.

`makeCardPayment` can go at the same time. It is private, it passes its argument straight to `apiHelper.makeCardPayment`, and its nullable parameter with a null default is not used by the call in `hitCardPayment`, which always supplies `map`. Calling `apiHelper` directly makes the chain start with the actual request, and the `Single` import is then no longer needed. The constructor, `hitCardPayment` and `_cardPaymentResponse` keep their signatures, so the generated Dagger factory that constructs the class with `apiHelper` still compiles.

Tests should pin down the resource that follows the loading state for five cases: status 200, status 400, a null status, a stream failing with `InternetException`, and a stream failing with some other exception. The null status case deserves the most attention, because it now depends on the exception passing through the stream rather than on a local catch. It should expect code 112 and null data. The `InternetException` case should expect 113 with "Check internet".

@@ -13,7 +13,6 @@
 import com.app.mylibrary.network.InternetException
 import com.app.mylibrary.utils.Resource
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -33,35 +32,12 @@
 
     fun hitCardPayment(map: HashMap<String, Any>) {
         _cardPaymentResponse.postValue(Resource.loading(null))
-        compositeDisposable += makeCardPayment(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { response ->
-                    try {
-                        // Any status other than 200, such as 400, becomes an error carrying that
-                        // code, the description and the response. A null status makes the !!
-                        // throw, and the catch turns that into code 112.
-                        if(response.statusCode==null || response.statusCode != 200){
-                            _cardPaymentResponse.postValue(Resource.error(response.statusCode!!,response.statusDescription.toString(),response))
-                        }else{
-                            _cardPaymentResponse.postValue(Resource.success(response.statusCode,response))
-                        }
-                    }catch (e: Exception){
-                        _cardPaymentResponse.postValue(Resource.error(112,e.message.toString(),null))
-                    }
-                },
-                { e ->
-                    if (e is InternetException) {
-                        // Code 113 marks a network failure. Every other failure is reported as 112
-                        // with the exception's message.
-                        _cardPaymentResponse.postValue(Resource.error(113,"Check internet",null))
-                    } else {
-                        _cardPaymentResponse.postValue(Resource.error(112,e.message.toString(),null))
-                    }
-                }
-            )
-    }
-
-    private fun makeCardPayment(baseRequest:Any?=null): Single<CardPaymentResponse> {
-        return apiHelper.makeCardPayment(baseRequest)
+        compositeDisposable += apiHelper.makeCardPayment(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> toResource(response) }
+            .onErrorReturn { e -> toErrorResource(e) }
+            .subscribe { resource -> _cardPaymentResponse.postValue(resource) }
     }
 
     /**
@@ -69,4 +45,25 @@
      * hitCardPayment calls post only the loading state.
      */
     fun dispose() = compositeDisposable.dispose()
+
+    // Any status other than 200, such as 400, becomes an error carrying that code, the description
+    // and the response. A null status makes the !! throw, and toErrorResource turns that into 112.
+    private fun toResource(response: CardPaymentResponse): Resource<CardPaymentResponse> {
+        val statusCode = response.statusCode!!
+        return if (statusCode == 200) {
+            Resource.success(statusCode, response)
+        } else {
+            Resource.error(statusCode, response.statusDescription.toString(), response)
+        }
+    }
+
+    // Code 113 marks a network failure. Every other failure is reported as 112 with the
+    // exception's message.
+    private fun toErrorResource(e: Throwable): Resource<CardPaymentResponse> {
+        return if (e is InternetException) {
+            Resource.error(113, "Check internet", null)
+        } else {
+            Resource.error(112, e.message.toString(), null)
+        }
+    }
 }
